Coordinates can only be shown as signed decimal degrees or as degrees, minutes and seconds. Marine users usually read positions as degrees and decimal minutes, for example 12 degrees 30.000' N, which is what chart plotters and most nautical sources print. This form should be available from the coordinate formatter too. It should use the same hemisphere letters as the seconds form and always show three minute decimals, with rounding carried into the degree. The existing yes/no decimal switch must keep working exactly as it does now, so current screens and settings are unaffected.

Today `formatCoordinate(double, boolean, boolean)` has two outputs, chosen by the `decimal` flag. With the flag set, it sets the shared `DECIMAL_FORMAT` to four fraction digits and appends char 176, with no hemisphere letter. Without it, it splits the absolute value into whole degrees, whole minutes and rounded seconds, carries 60 seconds into a minute and 60 minutes into a degree, and ends with E/N or W/S taken from the sign. A boolean cannot name a third output, so degrees with decimal minutes has no way in.

I don't want to replace the boolean, because the vessel screen calls this method with a preference value read as a boolean. Instead the method takes a style as an int, with three public constants for signed decimal, degrees-minutes-seconds, and degrees with decimal minutes. The boolean method stays under its old name and signature. It becomes a one-line call that maps true to the decimal style and false to the seconds style, so every existing call gets the same string as before. I choose plain int constants over an enum because the file is a bag of static helpers with public static finals, and a new type for one parameter would feel foreign here.

The new method checks the style up front and throws IllegalArgumentException for any value outside the three constants. It does not quietly fall back to seconds, because a bad value from a future preference would then look like a valid format. The old boolean path can only produce the two known values, so this check never fires for existing callers.

The decimal branch changes from `if (decimal)` to a comparison against the decimal style. Everything inside it stays as it is: the same shared `DECIMAL_FORMAT`, the same `setMaximumFractionDigits(4)` call, and the same suffix.

The decimal-minutes branch goes right after the sign has been split off into `abs` and `negative`, before the degrees/minutes/seconds arithmetic. It returns on its own. Mixing it into the seconds path would mean guarding the `minutes = -1` and `seconds = -1` sentinels with more conditions. That path prints degrees only for whole numbers, which is not what decimal minutes should do: a whole value should still print 00.000.

For the rounding I work in integer thousandths of a minute: `Math.round((abs - wholeDegrees) * 60000.0f)`. I do not let a DecimalFormat round a float minute value. If the DecimalFormat did the rounding, a minute just below 60 could print as 60.000 with no chance to carry. With an integer I can check for 60000 or more, add one degree and reset to zero, in the same spirit as the existing `minutes > 59` carry. The integer is then divided by 1000.0 and handed to a dedicated `MINUTES_FORMAT` built from the pattern "00.000". At that point the value has at most three decimals, so the format only pads. The two integer digits give a fixed width, so 5.25 minutes prints as 05.250, like the zero padding the seconds form uses for minutes below 10.

I give it a separate DecimalFormat rather than reusing `DECIMAL_FORMAT`. The shared one has its fraction digits changed on every decimal call, and changing it again would mean the decimal branch is no longer the only code touching it. A second instance with a fixed pattern leaves that state alone. Like the existing shared format, it follows the default locale's decimal separator, which matches how the decimal style already behaves.

Both non-decimal styles need the hemisphere letter, so I move it into a small private helper taking `longitude` and whether the value is negative. The seconds path's one-element char array and its if/else become one `sb.append(hemisphereLetter(...))` call. StringBuilder appends a char the same way it appends a one-char array, so the seconds output does not change. The rule stays the same: negative gives W or S, anything else gives E or N.

Some example values. For 12.5 as a latitude with the flag false, the current code gives degrees 12 and minutes 30. The remainder is zero, so seconds stay -1 and the result is 12, the degree sign, 30', a space and N. After the change the same call gives the same string through the delegating overload. With the decimal-minutes style, 12.5 gives wholeDegrees 12 and thousandths round(0.5 × 60000) = 30000, so the output is 12, the degree sign, 30.000', a space and N. For a longitude of -0.0001, `abs` is 0.0001 and thousandths round(6.0) = 6, giving 0, the degree sign, 00.006', a space and W. The seconds style gives W for that input too, because both use `negative` set by `coordinate < 0.0f`. A value just under a whole degree, such as 10.999999, has a float fraction near 0.999999. That times 60000 rounds to 60000, so the carry gives 11, the degree sign, 00.000' and the letter, and never 10 degrees 60.000'.

One edge is inherited, not new. The value is still narrowed to float before anything happens, so only about seven significant digits reach the minute arithmetic. At three minute decimals that is about two metres, finer than the display needs, so I keep the existing narrowing and leave the comment about it as is. Negative zero compares false against `0.0f` and prints with E or N, as it already does for the seconds style.

Tests should check that both values of the boolean overload produce exactly the strings they produce now for several inputs, including whole, negative and carrying cases. They should also check that the decimal-minutes style gives 30.000 for 12.5, pads single-digit minutes to 05.250 for 12.0875, and carries 10.999999 into 11 with 00.000. They should check that negative longitudes and latitudes get W and S, and that an unknown style value throws IllegalArgumentException. The existing callers need no change. Adding decimal minutes to the settings screen is a later step outside this file.

@@ -26,19 +26,46 @@
 
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat();
 
+    /** Signed decimal degrees with a degree sign and no hemisphere letter. */
+    public static final int COORDINATE_DECIMAL = 0;
+
+    /** Degrees, minutes and seconds with a hemisphere letter. */
+    public static final int COORDINATE_DMS = 1;
+
+    /** Degrees and decimal minutes with a hemisphere letter. */
+    public static final int COORDINATE_DECIMAL_MINUTES = 2;
+
+    // Two integer digits keep the minutes aligned, e.g. 5.25 prints as 05.250.
+    private static final DecimalFormat MINUTES_FORMAT = new DecimalFormat("00.000");
+
     /**
      * With decimal set, the result is the signed value with at most 4 fraction digits and a char
      * 176 suffix, and no hemisphere letter. Otherwise the sign picks the letter: negative gives W
      * or S, anything else E or N.
      */
     public static String formatCoordinate(double value, boolean longitude, boolean decimal) {
+        return formatCoordinate(value, longitude, decimal ? COORDINATE_DECIMAL : COORDINATE_DMS);
+    }
+
+    /**
+     * Formats value in the given style, one of COORDINATE_DECIMAL, COORDINATE_DMS or
+     * COORDINATE_DECIMAL_MINUTES. The decimal style is signed and has no hemisphere letter; the
+     * other two use the sign to pick the letter: negative gives W or S, anything else E or N.
+     * Decimal minutes always show three fraction digits, e.g. 12.5 gives 30.000 minutes.
+     * Any other style throws IllegalArgumentException.
+     */
+    public static String formatCoordinate(double value, boolean longitude, int style) {
+        if (style != COORDINATE_DECIMAL && style != COORDINATE_DMS
+                && style != COORDINATE_DECIMAL_MINUTES) {
+            throw new IllegalArgumentException("Unknown coordinate style: " + style);
+        }
         int seconds;
         int negative;
         int minutes;
         float abs;
         // The value is narrowed to float, so only about seven significant digits take part.
         float coordinate = (float) value;
-        if (decimal) {
+        if (style == COORDINATE_DECIMAL) {
             DecimalFormat preciseCoordinateFormat = DECIMAL_FORMAT;
             preciseCoordinateFormat
                     .setMaximumFractionDigits(4);
@@ -52,6 +79,19 @@
         } else {
             negative = 0;
             abs = coordinate;
+        }
+        if (style == COORDINATE_DECIMAL_MINUTES) {
+            // Minutes are rounded in whole thousandths, so a remainder that rounds to 60.000
+            // carries into the next degree and prints as 00.000 instead.
+            int wholeDegrees = (int) abs;
+            int thousandths = Math.round((abs - wholeDegrees) * 60000.0f);
+            if (thousandths >= 60000) {
+                wholeDegrees++;
+                thousandths = 0;
+            }
+            return String.valueOf(wholeDegrees) + Character.toString((char) 176)
+                    + MINUTES_FORMAT.format(thousandths / 1000.0) + "' "
+                    + hemisphereLetter(longitude, negative != 0);
         }
         // Example: 12.5 gives degrees 12 and fraction 0.5, so 30 whole minutes and no remainder;
         // seconds stays -1 and only degrees and minutes are printed. A whole number such as 12.0
@@ -96,14 +136,18 @@
             }
         }
         sb.append(" ");
-        char[] cArr = new char[1];
-        if (negative == 0) {
-            cArr[0] = longitude ? 'E' : 'N';
-        } else {
-            cArr[0] = longitude ? 'W' : 'S';
-        }
-        sb.append(cArr);
+        sb.append(hemisphereLetter(longitude, negative != 0));
         return sb.toString();
+    }
+
+    /**
+     * Picks the hemisphere letter: W or S for a negative value, E or N otherwise.
+     */
+    private static char hemisphereLetter(boolean longitude, boolean negative) {
+        if (negative) {
+            return longitude ? 'W' : 'S';
+        }
+        return longitude ? 'E' : 'N';
     }
 
     public static String formatDate(Calendar calendar, String pattern) {
